Reading plugin.xml never checks the document against the plugin DTD, even though every plugin is expected to follow it. A misspelt child element is skipped without a word, and a runtime element without a path escapes from the parser as an unchecked exception. Neither is reported as a clean "illegal plugin". Callers should be able to ask the parser to enforce the DTD, so that a non-conforming plugin.xml is logged and rejected the same way as a malformed one. Today's lenient reading must stay the default so existing plugins keep loading.

The parser builds a DocumentBuilderFactory, turns validation off with setValidating(false), and installs an EntityResolver that answers every external entity with the local DTD_FILE. It then reads the root attributes and walks the direct element children. A checked failure such as ParserConfigurationException, FileNotFoundException, SAXException or IOException is logged with log.warn and turns the result into null. PluginImage uses that null to mean an illegal plugin.

Nothing checks the structure of the document. The DTD is resolved but only ever used as a source of declarations, never as a contract. That leaves two gaps that follow straight from the code.

The first gap is child elements. The loop looks only for the names E_RUNTIME and E_REQUIRE, so a misspelt child such as requires is passed over. The plugin loads with fewer dependencies than its author wrote.

The second gap is the runtime element. Its path attribute is read with getNamedItem(A_RUNTIMR_PATH).getNodeValue(), so a missing attribute throws a NullPointerException. None of the catch clauses handle that exception, so it leaves parse() altogether instead of producing the null that marks an illegal plugin. The require branch has the same problem.

What I want is an opt-in validating mode. The DTD that the resolver already supplies becomes binding, and any violation ends in the existing SAXException branch, so the plugin is logged and rejected like any malformed file. The default has to stay non-validating, because some existing plugin.xml files probably carry no DOCTYPE or do not strictly conform, and they must keep loading.

The option sits on the parser as a private boolean validating field. The existing one-argument constructor delegates with false, and a second constructor takes the flag explicitly. PluginImage calls new PluginDescParser(f), so that call compiles and behaves exactly as today. I also add isValidating and setValidating next to the xmlFile accessors, matching the bean style the class already uses. parse() reads the field each time, so changing it between calls takes effect on the next parse.

The key detail is the error handler. Setting domfac.setValidating(validating) on its own is not enough. A validating JAXP parser reports validity violations through ErrorHandler.error, and without a handler installed the default behaviour is to print the message and carry on building the document. So when validating is on, I install an ErrorHandler whose error and fatalError rethrow the SAXParseException it receives. That exception is a SAXException, so it lands in the existing catch, which logs it and sets desc to null, with no new failure path. Warnings are only logged, prefixed with the file, because they do not make a document invalid.

I install the handler only when validating is true. In non-validating mode the builder's default handling of fatal errors already throws, and I do not want to change what gets printed or thrown for today's default path.

I considered reusing checkDTD() as the switch, since its name suggests exactly this. It always returns true, though, and other code may already call it with some meaning I cannot rule out. Turning it into a reflection of a flag that defaults to false could flip such callers. So I leave it alone and keep the new setting under its own name.

I also considered hand-checking the children in the loop, for example rejecting unknown element names or missing attributes directly. That would duplicate the DTD in Java, drift from it over time, and still miss things a DTD expresses, such as ordering and required attributes on the root. Since the resolver already hands the parser the local DTD_FILE, letting the parser enforce it is the smaller and more faithful choice.

There are edge cases. A plugin.xml with no DOCTYPE parses normally today. With validating on, the parser finds no grammar and reports an error, so the plugin becomes null; that is the intended strictness, and the header comment should say so. The resolver still returns new InputSource(DTD_FILE), a relative system id, so in validating mode the DTD is probably resolved against the working directory; if that file cannot be opened, the FileNotFoundException ends in the existing FileNotFoundException branch and yields null. Whitespace text nodes may still appear as children under validation, but the loop already skips everything that is not an element node, so that needs no change. The anonymous handler reads the xmlFile field through the outer instance, which is fine because it is a field, not a local.

Two examples show the difference. Take a plugin.xml with a DOCTYPE pointing at the plugin DTD, the root plugin id="a" version="1.0", and a child runtime with no path. Today parse() throws a NullPointerException out of the runtime branch. With validating on, and assuming the DTD declares path as required, which is probably the case, the parser reports an error before the loop runs. The handler rethrows it, the SAXException catch logs it, and parse() returns null. With the default constructor nothing changes: the NullPointerException still escapes as before.

Second, take a file whose only child is requires id="b" version="2". Today it yields a descriptor with id "a" and no requires. With validating on, an element the DTD does not declare is an error, and the result is null.

The file's header comment currently states flatly that the parser does not validate, and that becomes false. I rewrite it to say that validation is off by default, and that a validating parser rejects a document that breaks or lacks its DTD with the same null result. The sentence about every external entity being answered with the local DTD file stays true. The import list needs ErrorHandler and SAXParseException from org.xml.sax, a package the file already uses.

A test should pin down four things. The one-argument constructor still returns a populated descriptor for a DOCTYPE-less file. The two-argument constructor with true returns null for that same file. A conforming file parses identically in both modes. And setValidating(true) on an existing parser changes the outcome of the next parse() call.

@@ -1,9 +1,11 @@
 /*
  * Reads a plugin's plugin.xml into a PluginDesc. The root element's id, name, version, author and
  * platform attributes fill the descriptor, each runtime child adds a PluginRuntime and each
- * require child adds a PluginRequire. The parser does not validate, and every external entity is
- * answered with the local DTD file. Any parser, file, I/O or XML failure is logged and yields
- * null, which PluginImage treats as an illegal plugin.
+ * require child adds a PluginRequire. By default the parser does not validate; a parser built
+ * with validation turned on rejects a document that breaks its DTD, or declares none, and that
+ * rejection is handled like any other XML failure. Every external entity is answered with the
+ * local DTD file. Any parser, file, I/O or XML failure is logged and yields null, which
+ * PluginImage treats as an illegal plugin.
  */
 package sse.ngts.common.core.plugin;
 
@@ -23,8 +25,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PluginDescParser {
 	/**
@@ -47,8 +51,23 @@
 
 	private File xmlFile;
 
+	/**
+	 * When true, plugin.xml must conform to the DTD it declares; a document that does not is
+	 * rejected like a malformed one. Off by default so that lenient plugin.xml files still load.
+	 */
+	private boolean validating;
+
 	public PluginDescParser(File xmlFile) {
+		this(xmlFile, false);
+	}
+
+	/**
+	 * @param xmlFile the plugin.xml to read
+	 * @param validating whether the document must conform to its DTD
+	 */
+	public PluginDescParser(File xmlFile, boolean validating) {
 		this.xmlFile = xmlFile;
+		this.validating = validating;
 	}
 
 	public boolean checkDTD() {
@@ -59,10 +78,14 @@
 		return xmlFile;
 	}
 
+	public boolean isValidating() {
+		return validating;
+	}
+
 	public PluginDesc parse() {
 		PluginDesc desc = new PluginDesc();
 		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
-		domfac.setValidating(false);
+		domfac.setValidating(validating);
 		try {
 			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
 			// every external entity is resolved to the local DTD file
@@ -73,6 +96,24 @@
 					return new InputSource(DTD_FILE);
 				}
 			});
+			if(validating){
+				// A validating parser only reports DTD violations to the error handler and then
+				// carries on, so errors are rethrown here and end in the SAXException branch below.
+				dombuilder.setErrorHandler(new ErrorHandler(){
+					@Override
+					public void warning(SAXParseException e) throws SAXException{
+						log.warn(xmlFile + ": " + e.getMessage());
+					}
+					@Override
+					public void error(SAXParseException e) throws SAXException{
+						throw e;
+					}
+					@Override
+					public void fatalError(SAXParseException e) throws SAXException{
+						throw e;
+					}
+				});
+			}
 			// The finally block closes the stream whether or not parsing succeeds.
 			InputStream is = new FileInputStream(xmlFile);
 			Document doc;
@@ -141,4 +182,8 @@
 		this.xmlFile = xmlFile;
 	}
 
+	public void setValidating(boolean validating) {
+		this.validating = validating;
+	}
+
 }
